A card whose isExpired is null is always presented as valid, even when its expiration date is months in the past. The row prints the old month and year in the normal text color and offers the same menu as a usable card, so the user has no sign that the card can no longer be used. When the flag is absent, a card whose expiry month is over should look and behave like any other expired card in its text, color and menu. A flag that is set must still decide, and a card must count as valid through its whole expiry month.

The row gets its expiry information from three getters, and each one asks the card separately. getCardDate uses a when on creditCard.isExpired with a branch for true and an else branch, getCardDateColor tests creditCard.isExpired == true, and getMenuId tests the same expression next to the default flag. The flag is nullable, and in all three places null ends up on the same side as false. The comments on getCardDate and getCardDateColor say so openly, so this is the intended reading of null so far and not a slip in one getter.

The trouble is that null means nobody has said whether the card is expired, while the card may still carry an expirationDate that answers the question. getCardDate even reads that date in order to print it, but never compares it with today. The result is a row that displays a month long gone as if it were still good. The cause is therefore the missing fallback from the flag to the date, and it has to be fixed for the text, the color and the menu together.

Take a card that is not the default, with isExpired null and an expirationDate in March 2024, displayed in June 2025. At present getCardDate returns "03/24", getCardDateColor returns R.color.text_body resolved through Util, and getMenuId returns R.menu.credit_card_options. With the fallback in place, March 2024 is before June 2025, so the text becomes the R.string.expired label, the color becomes R.color.error, and the menu becomes R.menu.default_credit_card_options. That is exactly what a card with isExpired set to true gets now.

I want one private property, isCardExpired, that all three getters follow. Patching only getCardDate would be smaller, but it would give a row that reads as expired in the body color with the menu of a usable card, which is worse than the present state. Repeating the date comparison in each getter would work, but the three copies could drift apart. With a single property, the rule for what counts as expired is written once, and each getter only decides how to present the answer.

The flag keeps priority whenever it is set. If isExpired is true, the card is expired even when its date is missing or lies in the future, as it is today. If isExpired is false, the card stays valid even when its date has passed, so a card with false and March 2024 still reads "03/24". I considered letting the date overrule false as well, but false is an explicit answer that probably comes from the backend, which may know about a renewal or a grace period. Overruling it on the strength of the device clock would be a larger change of meaning than the gap calls for.

The comparison works on months and not on days. A payment card is normally good until the end of the month printed on it, and the row shows only month and year, so comparing a full date could mark a card as expired while its displayed month is still running. Joda's YearMonth fits this well, and the library is already in use here for the formatting. With a null flag and a date in June 2025, the row still shows "06/25" on 30 June 2025, because June is not before June, and switches to the expired label on 1 July.

A card with neither a flag nor a date cannot be judged, so the fallback returns false for it. getCardDate then still gives an empty string, the color stays R.color.text_body, and the menu still depends on the default flag alone. When the date does carry a time zone, building a YearMonth from it reads the month in that zone, which is also how the month is printed. The current month, on the other hand, comes from the device's default zone, so around midnight at the turn of a month the result follows the user's local calendar.

I make isCardExpired a computed property and do not store its value at construction. The getters read the card anew on every call today, and a stored value would go stale if the card object were changed or if the month ended while the row's view model is alive. The cost is one small comparison per getter, and only when the flag is null. In theory the month could turn between two getter calls of the same bind, but the next bind would put that right, so it is not worth extra state.

The alternative is to settle the question in CreditCard itself, so that isExpired is never null. That would reach every other user of the model, and whether any of them relies on null still has to be checked. The row's binding calls getCardDate, getCardDateColor and getMenuId through this class, and their names and return types stay the same, so keeping the rule here limits the effect to the row. The comments that describe null as not expired become false and have to say what now happens.

A test should fix the clock through Joda's DateTimeUtils and cover a null flag with a date in the previous month, the current month and the next month, checking text, color and menu each time. It should also pin down false with a past date, true with a future date, and null without a date, since those are the cases that must not move. The last day of the expiry month and the first day after it deserve their own checks, because a comparison by day or an inclusive comparison of months would fail exactly there.

@@ -3,6 +3,9 @@
  * flag and number into text, a color, a visibility and a menu resource. The menu click listener
  * passes the chosen action, with this card, to the ItemCreditCardListener. The context is used
  * only to resolve strings and colors through Util.
+ *
+ * A card that does not say whether it is expired is judged by its expiry month, compared with the
+ * current month on the device.
  */
 package com.syratia.ui.user.panel.cards
 
@@ -14,6 +17,7 @@
 import com.syratia.R
 import com.syratia.model.CreditCard
 import com.syratia.util.Util
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 
 class ItemCreditCardViewModel(
@@ -22,6 +26,24 @@
     private val creditCard: CreditCard,
     private val itemCreditCardListener: ItemCreditCardListener
 ) {
+
+    /**
+     * Whether the row presents this card as expired. The date text, its color and the menu all
+     * follow this one answer, so they cannot disagree.
+     *
+     * The card's own isExpired flag decides whenever it is set, and only a null flag falls back to
+     * the expiry month. The value is worked out on each read, so it follows the card and the
+     * calendar.
+     */
+    private val isCardExpired: Boolean
+        get() = creditCard.isExpired ?: isExpiryMonthPast()
+
+    private fun isExpiryMonthPast(): Boolean {
+        // A card stays valid through the last day of its expiry month, so whole months are
+        // compared. A card without a date cannot be judged and counts as not expired.
+        val expirationDate = creditCard.expirationDate ?: return false
+        return YearMonth(expirationDate).isBefore(YearMonth.now())
+    }
 
     fun getMenuItemClickListener(): ActionMenuView.OnMenuItemClickListener {
         // Returns true, marking the click as handled, only for the two known item ids.
@@ -41,24 +63,23 @@
     }
 
     /**
-     * A null isExpired falls into the else branch and shows the date as month and two-digit year,
-     * so a March expiry reads 03 followed by the year's last two digits; a missing date gives an
-     * empty string.
+     * An expired card shows the expired label in place of its date. Any other card shows the date
+     * as month and two-digit year, so a March expiry reads 03 followed by the year's last two
+     * digits; a missing date gives an empty string.
      */
     fun getCardDate(): String {
-        return when (creditCard.isExpired) {
-            true -> Util.getString(context, R.string.expired)!!
-            else -> {
-                val pattern = DateTimeFormat.forPattern("MM/yy")
-                creditCard.expirationDate?.toString(pattern) ?: ""
-            }
+        return if (isCardExpired) {
+            Util.getString(context, R.string.expired)!!
+        } else {
+            val pattern = DateTimeFormat.forPattern("MM/yy")
+            creditCard.expirationDate?.toString(pattern) ?: ""
         }
     }
 
     fun getCardDateColor(): Int {
-        // Expired cards show their label in the error color, and a null isExpired counts as not
-        // expired.
-        return if (creditCard.isExpired == true) {
+        // Expired cards show their label in the error color, including those that only their
+        // expiry month reveals as expired.
+        return if (isCardExpired) {
             Util.getColor(context, R.color.error)
         } else {
             Util.getColor(context, R.color.text_body)
@@ -83,7 +104,7 @@
     fun getMenuId(): Int {
         // Default and expired cards get their own menu resource, while getMenuItemClickListener
         // reacts to the same two item ids whichever menu is shown.
-        return if (creditCard.default == true || creditCard.isExpired == true) {
+        return if (creditCard.default == true || isCardExpired) {
             R.menu.default_credit_card_options
         } else {
             R.menu.credit_card_options
